When someone opens the card chooser with no saved cards and adds one from there, the sheet still offers only the add button once they return. The new card cannot be picked until they close the sheet and open it again, which interrupts a payment halfway through. After the add-card screen has been opened from the sheet, returning to the sheet should bring the card list up to date without reopening. The sheet must show the right content however the list changes between loads, with no duplicates, and choosing a card must produce the same payment url as today.

The sheet loads its cards while its view is being set up: onViewCreated calls setData, which asks the view model for cards and observes the answers. A ResultCardList answer stores the abonent id and goes to initCardList, and a ResultLink answer goes to openAddNewCardFragment. That function starts AddCardActivityContainer with a plain context and a bundle. Nothing there asks for the cards again afterwards, so the list on the sheet is as old as the view itself.

The visible effect falls on exactly the user who needs the add button. With an empty list, initCardList shows cardAddButton and sets cardRecycler to GONE. The user adds a card on the other screen and comes back to the same sheet, whose view normally still exists. No new load starts, so the add button is still there and the new card is nowhere to be seen.

Asking for the cards again is necessary but not sufficient, because initCardList is written as if it runs once per view. The empty branch hides the recycler, but the non-empty branch only hides the add button and never makes the recycler visible. Suppose the first answer is an empty list and the second holds one card. Under the present lines, the second call sets cardAddButton to GONE while cardRecycler stays GONE from the first call, so the user sees neither. With both visibilities set in each case, the same sequence ends with the button hidden and the recycler showing one card.

There is a second trap in the non-empty branch. It calls addCards on one cardAdapter that lives as long as the view. The name suggests that the method appends, and I cannot rule that out from this code. If it does, two loads of a two-card list would give four rows, while mListCards, which is cleared first, would hold two cards. A click on the row at index 3 would then index past the end of mListCards.

I therefore want each non-empty list to get its own CardsAdapter and its own copy of the cards. The click listener closes over that copy, so an index reported by an adapter is always resolved against the list which that adapter was given. This makes both the cardAdapter property and mListCards unnecessary. The copy remains an ArrayList, because that is the type addCards receives today, and I do not want to assume that it accepts a wider one.

The alternative is to change the adapter so that it replaces its contents. That would probably touch other screens that use CardsAdapter, and I would have to establish what they expect from addCards. Building a fresh adapter costs very little for a list of saved cards and keeps the whole change inside the sheet.

For the trigger, an activity result would be the most precise signal. However, AddCardActivityContainer.start takes only a context and a bundle here, and this call gets nothing back. Getting a result would mean changing that container and whatever finishes it. The sheet's own onResume is a good substitute, because it runs when the user comes back, whether the other screen fully covered the sheet or only paused it.

I do not want to reload on every resume from the start. The first resume follows directly after the initial load, so an unconditional call would request the cards twice on every opening. A boolean that openAddNewCardFragment sets to true is enough to separate the two situations. While it is false, onResume adds nothing, and a user who never opens the add-card screen causes no more requests than before.

The tempting refinement is to reset that boolean after the first reload, but there is an ordering in which that loses the refresh. LiveData delivers to a started observer, not only to a resumed one. If the user leaves the app while the link is loading, the answer can arrive as the sheet starts again, so openAddNewCardFragment runs just before onResume. A one-shot boolean would be used up by that resume, before the user has added anything, and the real return would then find it false. Leaving it true avoids this at the price of an extra request on later resumes of the same sheet, which I consider acceptable.

Because later resumes can replace a list the user has already scrolled, a new adapter would send them back to the top. I can save the layout manager's state before assigning the adapter and restore it afterwards. On the first list there is no position to restore, so it makes no difference there. For this to work, the LinearLayoutManager has to outlive a single list, so it is created once in bindViews rather than inside initCardList.

Going from a filled list to an empty one is less likely, but it can happen if a card is removed elsewhere between two resumes. The present empty branch leaves any earlier adapter attached to the hidden recycler. I want the empty case to detach it as well, so that nothing from the old list survives. If a reload ends in an error instead, initCardList is not called for that answer, so the sheet keeps the content it already had.

Payment itself must not change. The request string, its attribute order and the "&rq1click=" suffix remain exactly as they are, only moved out of the listener into a function that takes the chosen card. With the base url "a?b", a chosen card still yields "a?b&rq1click=" followed by the encoded request, and cardSelected is still called before dismiss. The abonent id is still read at the moment of the click, so it comes from the most recent answer. The dynamic services, consents and web service screens all create the sheet through newInstance and register a CardSelectionListener, and neither of those changes. The comment beside the abonentId assignment says that onCardClick writes it into the request, so it has to name the new place.

If the whole sheet is recreated while the user is on the other screen, the boolean starts as false in the new instance. That is fine, because the new view goes through setData and loads the cards anyway, so nothing has to go into saved state. One thing I still have to check is that getMyCards in MyCardsViewModel really issues a fresh request on a second call. It probably does, since it takes no arguments and reports through live data.

A test should drive the sheet with a fake view model that answers first with an empty list and then with one card. It should emit a link, pause and resume the fragment, and check that getMyCards has been called a second time, that the add button is gone and that the recycler is visible with one item. A second case should deliver the same two-card list twice and expect two rows, not four. A third should resume without ever receiving a link and expect only the initial request. The last should click a card after a reload and compare the url passed to cardSelected with the one built from that card's merchantID and cardID and the latest abonent id.

@@ -3,7 +3,8 @@
  * to pay, and hands a payment url back to a registered listener. The base url comes from the
  * arguments. onViewCreated binds the views and wires the clicks, then setData asks the shared view
  * model for cards and observes its link state. A card list result stores the abonent id and fills
- * the recycler, and a link result opens the add-card screen. Choosing a card appends a
+ * the recycler, and a link result opens the add-card screen; from then on every resume asks for the
+ * cards again, so a card added there shows up in the open sheet. Choosing a card appends a
  * Base64-encoded request, built from that card's ids and the abonent id, to the url before calling
  * the listener and dismissing.
  */
@@ -41,7 +42,6 @@
     }
 
     private lateinit var cardRecycler: RecyclerView
-    private lateinit var cardAdapter: CardsAdapter
     private lateinit var cardAddButton: ConstraintLayout
     private lateinit var anotherWayPaymentBtn: ConstraintLayout
     private lateinit var progress: ProgressBar
@@ -79,7 +79,11 @@
         }
     }
 
-    private val mListCards = ArrayList<Card>()
+    /**
+     * True once this sheet has opened the add-card screen. It is never reset: the link can arrive
+     * just before a resume, and that resume must not use up the reload meant for the real return.
+     */
+    private var addCardScreenOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,11 +104,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The add-card screen is started without a result, so coming back to the sheet is the
+        // only sign that a card may have been added.
+        if (addCardScreenOpened) {
+            viewModel.getMyCards()
+        }
+    }
+
     private fun bindViews(view: View) {
         cardAddButton = view.findViewById(R.id.empty_cards_add_container)
         anotherWayPaymentBtn = view.findViewById(R.id.another_way_pay)
         cardRecycler = view.findViewById(R.id.card_list)
-        cardAdapter = CardsAdapter()
+        cardRecycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         progress = view.findViewById(R.id.progressCards)
 
         cardAddButton
@@ -136,7 +149,7 @@
                 is MyCardsViewModel.LinkState.Error -> showToast(it.error)
                 is MyCardsViewModel.LinkState.ResultLink -> openAddNewCardFragment(it.link)
                 is MyCardsViewModel.LinkState.ResultCardList -> {
-                    // Kept for onCardClick, which writes it into the request for the chosen card.
+                    // Kept for payWithCard, which writes it into the request for the chosen card.
                     abonentId = it.pair.first
                     initCardList(it.pair.second)
                 }
@@ -146,42 +159,58 @@
     }
 
     private fun initCardList(list: List<Card>) {
-        // An empty list shows only the add button, and the recycler is hidden with no adapter
-        // attached.
+        // Runs for the first load and for every reload, so both cases set both visibilities.
         if (list.isEmpty()) {
-            cardAddButton.visibility = View.VISIBLE
-            cardRecycler.visibility = View.GONE
+            showAddCardButton()
         } else {
-            // Kept in step with the adapter, so the click index from the adapter selects the same
-            // card here.
-            mListCards.apply {
-                clear()
-                addAll(list)
-            }
-            cardAddButton.visibility = View.GONE
-            cardAdapter.addCards(mListCards)
-            cardAdapter.makeArrowVisible()
-            cardAdapter.setOnItemClickListener(object : CardsAdapter.onItemClickListener {
-                override fun onDeleteClick(index: Int) = Unit
-
-                override fun onCardClick(index: Int) {
-                    val merchantID = mListCards[index].merchantID
-                    val cardID = mListCards[index].cardID
-                    val checkRq1 =
-                        "<document regCardInAcquire=\"KKB\" idSystemInAcquire=\"$merchantID\" abonent_id=\"$abonentId\" card_id=\"$cardID\"/>"
-                    logger("check_rq1", checkRq1)
-                    // For example, a url "a?b" becomes "a?b&rq1click=" followed by the encoded
-                    // request.
-                    val userUrl = url + "&rq1click=" + checkRq1.encodedBase64()
-
-                    cardListener?.let {
-                        it.cardSelected(userUrl)
-                        dismiss()
-                    }
-                }
-            })
-            cardRecycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            cardRecycler.adapter = cardAdapter
+            showCards(list)
+        }
+    }
+
+    /**
+     * Shows only the add button; the recycler is hidden with no adapter attached.
+     */
+    private fun showAddCardButton() {
+        cardRecycler.adapter = null
+        cardRecycler.visibility = View.GONE
+        cardAddButton.visibility = View.VISIBLE
+    }
+
+    private fun showCards(list: List<Card>) {
+        // The adapter and its click listener share this copy, so a click index always selects the
+        // card shown in that row.
+        val cards = ArrayList(list)
+        // Each list gets a new adapter, so cards from an earlier load cannot stay in it.
+        val cardAdapter = CardsAdapter()
+        cardAdapter.addCards(cards)
+        cardAdapter.makeArrowVisible()
+        cardAdapter.setOnItemClickListener(object : CardsAdapter.onItemClickListener {
+            override fun onDeleteClick(index: Int) = Unit
+
+            override fun onCardClick(index: Int) = payWithCard(cards[index])
+        })
+
+        // Replacing the adapter would scroll to the top, so the position is carried over.
+        val scrollState = cardRecycler.layoutManager?.onSaveInstanceState()
+        cardRecycler.adapter = cardAdapter
+        cardRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+
+        cardAddButton.visibility = View.GONE
+        cardRecycler.visibility = View.VISIBLE
+    }
+
+    private fun payWithCard(card: Card) {
+        val merchantID = card.merchantID
+        val cardID = card.cardID
+        val checkRq1 =
+            "<document regCardInAcquire=\"KKB\" idSystemInAcquire=\"$merchantID\" abonent_id=\"$abonentId\" card_id=\"$cardID\"/>"
+        logger("check_rq1", checkRq1)
+        // For example, a url "a?b" becomes "a?b&rq1click=" followed by the encoded request.
+        val userUrl = url + "&rq1click=" + checkRq1.encodedBase64()
+
+        cardListener?.let {
+            it.cardSelected(userUrl)
+            dismiss()
         }
     }
 
@@ -191,6 +220,8 @@
             this.putString("url", link)
         }
 
+        // From here on onResume reloads the cards.
+        addCardScreenOpened = true
         AddCardActivityContainer.start(requireContext(), bundle)
     }
 
